During the KYC flow a screen has no single place to learn which requests are still waiting for an answer. Each step hands back its own LiveData, and when a caller does not keep it, nothing else reports that the request is in flight or has finished. A recreated screen has the same gap.

Let screens observe which KYC steps are currently unanswered, covering every request this view model sends. Sending a step again must count only the newest request, and a step that could not be sent must not appear as waiting. Existing calls must keep returning what they return today.

Every method in ViewModelKYCPhotoVerification has the same shape: it calls ApiCalls.getInstance(), stores the returned LiveData in a private field and returns it. The fields are private, and nothing else in the class reports on them. The only way to know that a request is running is therefore to have kept the LiveData that the method returned.

That matters in practice. ActivityEkycSelfiePage calls getKYC(head) and updateCustomerInfo(jsObject) without using the return value, and it observes several other steps separately. A progress indicator built on this would need a counter in the screen that is raised before each call and lowered in each observer. For the calls whose result is ignored, there is no observer in which to lower it. A recreated activity would get the same view model back, but it could not ask that view model what is still running.

The view model is the natural owner of this information, because every step passes through it. I add an enum, Step, with one entry per request method, and a property, pendingSteps, which exposes a LiveData of the set of unanswered steps. A set carries more than a Boolean: one screen can simply check whether it is empty, while another can check for GET_KYC_MY_ID alone. I name the entries after the methods so that the mapping needs no explanation.

To know when a request is answered, something has to observe its LiveData, and MediatorLiveData from the lifecycle library already in use does exactly that. The alternative is observeForever on each result, but then the class would have to remove those observers itself when it is cleared. A mediator observes its sources only while it has an active observer itself, so nothing remains attached after the screen has gone. It also catches up when it becomes active again, because a source that received a value in the meantime delivers that value at that point.

This has one consequence that I want to document. If nobody observes pendingSteps, a direct read of its value can still contain a step that has already been answered. That is acceptable for a property meant for observation, and the comment on pendingSteps says so.

The bookkeeping goes into one private helper, trackStep, called in each method between the assignment and the return. It takes the step and the field that has just been assigned. The existing assignment and return statements stay as they are, so callers get the same LiveData instance as before. I prefer this to wrapping the repository result in another LiveData, which would change the object that callers observe.

Repeated calls need care. The updateCustomerInfo method can be called once with jsObject and later with placeHolder, and the first answer may arrive while the second request is still running. The helper therefore keeps a map from Step to the request it is waiting on, and it removes the earlier request from the mediator before it adds the new one. Only the newest request can then clear the step. The earlier LiveData still reaches any observer that a caller attached to it directly.

Take getKYC(head) while a screen is observing pendingSteps and no other request is open. Today the call returns a LiveData, and if the caller drops it, no other member of the class shows that the request is running. With the change, pendingSteps goes from an empty set to a set containing GET_KYC, and it returns to an empty set when the request's LiveData receives a value. A null value also counts as an answer, because the mediator's callback ignores the content.

Take the case where ApiCalls.getInstance() returns null. Today getKYCMyId stores null and returns null, and it still does so afterwards. The helper receives null, drops any earlier GET_KYC_MY_ID request from the map, adds nothing and publishes the remaining steps. The step is therefore not shown as waiting for an answer that cannot come.

Chained steps produce a short intermediate state. When the selfie screen sends getKYCAuth from inside another step's observer, the mediator may report the first step as finished just before the next one is added, so the set can be empty for a moment. Both updates happen during the same dispatch on the main thread, so a progress view should not visibly flicker. Delaying the empty set to hide this would add timing logic for no real gain.

There are two assumptions about code elsewhere that I still have to check. First, ApiCalls probably creates a new MutableLiveData for each call; if it reused one that already held a value, the step would be cleared too early. Second, it should set some value when a request fails, because otherwise the step stays pending. Separately, MediatorLiveData must be changed on the main thread, so every method now has to be called from there. Callers probably do that already, since they observe the results straight away, but the calls with ignored results deserve a look.

Two comments need attention. The one above the request fields says that every field starts null, which would be false once the map and the mediator exist, so I narrow it to the mLiveData fields. The file header gets a sentence pointing to pendingSteps. Its statement that no call order is enforced remains true, because the new property only reports and never blocks a step.

Tests should run with the rule that executes architecture component tasks immediately, since the view model now sets a LiveData value during construction. They should pin down that the set starts empty, that a sent step appears and then disappears when its LiveData receives a value, including null, and that two different steps are cleared independently. A further test should send the same step twice, answer the first request and check that the step is still pending until the second is answered. The null repository case should check both the null return and the absence of the step.

@@ -3,11 +3,13 @@
  * identity validation, customer info update and reset) to the ApiCalls singleton, passing the
  * caller's JsonObject body on as is. Each method stores the LiveData it gets back in its own field
  * and returns it, so a later call of the same method replaces the earlier reference. No call order
- * is enforced here; the observing screen decides how the steps follow one another.
+ * is enforced here; the observing screen decides how the steps follow one another. The steps that
+ * still wait for an answer are published through pendingSteps.
  */
 package com.daldefen.kz.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,8 +36,43 @@
 class ViewModelKYCPhotoVerification : ViewModel() {
 
     /**
-     * Every field starts null and stays null if ApiCalls.getInstance() returns null, in which case
-     * the matching method returns null too, so callers must null-check before observing.
+     * One entry for each request of the KYC flow, named after the method that sends it.
+     */
+    enum class Step {
+        AUTH_MPIN_MATCH_CUSTOMER,
+        AUTH_VERIFY_EKYC,
+        CUSTOMER_ADDRESS_VALIDATION,
+        GET_CUSTOMER_DOC_VERIFICATION,
+        GET_KYC,
+        GET_KYC_AUTH,
+        GET_KYC_AUTH_DOCUMENT,
+        GET_KYC_AUTH_LOGIN,
+        GET_KYC_IDENTITY_VERIFICATION,
+        GET_KYC_MY_ID,
+        RESET_USER_KYC,
+        UPDATE_CUSTOMER_INFO
+    }
+
+    /**
+     * Holds the newest unanswered request of each step. The mediator observes these requests and
+     * publishes the keys of this map.
+     */
+    private val mPendingRequests = mutableMapOf<Step, LiveData<*>>()
+    private val mPendingSteps = MediatorLiveData<Set<Step>>().apply { value = emptySet() }
+
+    /**
+     * The steps whose newest request has not been answered yet; empty when nothing is in flight.
+     * Any value set on the request's LiveData counts as an answer, null included.
+     *
+     * Answers are only noticed while this LiveData has an active observer, so observe it instead
+     * of reading its value directly.
+     */
+    val pendingSteps: LiveData<Set<Step>>
+        get() = mPendingSteps
+
+    /**
+     * Every mLiveData field starts null and stays null if ApiCalls.getInstance() returns null, in
+     * which case the matching method returns null too, so callers must null-check before observing.
      */
     private var mLiveDataKYCPhotoVerification: MutableLiveData<ApiKYCPhotoVerification>? = null
     private var mLiveDataKYCAuthDocument: MutableLiveData<ApiKYCAuthDocument>? = null
@@ -59,29 +96,34 @@
     fun authMpinMatchCustomer(jsonObject: JsonObject?): LiveData<ApiAuthMpinMatchCustomer>? {
         mLiveDataAuthMpinMatchCustomer =
             ApiCalls.getInstance()?.authMpinMatchCustomer(jsonObject)
+        trackStep(Step.AUTH_MPIN_MATCH_CUSTOMER, mLiveDataAuthMpinMatchCustomer)
         return mLiveDataAuthMpinMatchCustomer
     }
 
     fun authVerifyEkyc(jsonObject: JsonObject?): LiveData<ApiAuthVerifyEkyc>? {
         mLiveDataAuthVerifyEkyc = ApiCalls.getInstance()?.authVerifyEkyc(jsonObject)
+        trackStep(Step.AUTH_VERIFY_EKYC, mLiveDataAuthVerifyEkyc)
         return mLiveDataAuthVerifyEkyc
     }
 
     fun customerAddressValidation(jsonObject: JsonObject?): LiveData<ApiKycCustomerAddressValidation>? {
         mLiveDataeKYcCustomerAddressValidation =
             ApiCalls.getInstance()?.customerAddressValidation(jsonObject)
+        trackStep(Step.CUSTOMER_ADDRESS_VALIDATION, mLiveDataeKYcCustomerAddressValidation)
         return mLiveDataeKYcCustomerAddressValidation
     }
 
     fun getCustomerDocVerification(jsonObject: JsonObject?): LiveData<ApiKYCDocVerification>? {
         mLiveDataUpdateCustomerDocVerification =
             ApiCalls.getInstance()?.getCustomerDocVerification(jsonObject)
+        trackStep(Step.GET_CUSTOMER_DOC_VERIFICATION, mLiveDataUpdateCustomerDocVerification)
         return mLiveDataUpdateCustomerDocVerification
     }
 
 
     fun getKYC(jsonObject: JsonObject?): LiveData<ApiGetKYC>? {
         mLiveDataGetKYC = ApiCalls.getInstance()?.getKYC(jsonObject)
+        trackStep(Step.GET_KYC, mLiveDataGetKYC)
         return mLiveDataGetKYC
     }
 
@@ -91,16 +133,19 @@
      */
     fun getKYCAuth(jsonObject: JsonObject?): LiveData<ApiKYCPhotoVerification>? {
         mLiveDataKYCPhotoVerification = ApiCalls.getInstance()?.getKYCAuth(jsonObject)
+        trackStep(Step.GET_KYC_AUTH, mLiveDataKYCPhotoVerification)
         return mLiveDataKYCPhotoVerification
     }
 
     fun getKYCAuthDocument(jsonObject: JsonObject?): LiveData<ApiKYCAuthDocument>? {
         mLiveDataKYCAuthDocument = ApiCalls.getInstance()?.getKYCAuthDocument(jsonObject)
+        trackStep(Step.GET_KYC_AUTH_DOCUMENT, mLiveDataKYCAuthDocument)
         return mLiveDataKYCAuthDocument
     }
 
     fun getKYCAuthLogin(jsonObject: JsonObject?): LiveData<ApiKYCAuthLogin>? {
         mLiveDataKYCAuthLogin = ApiCalls.getInstance()?.getKYCAuthLogin(jsonObject)
+        trackStep(Step.GET_KYC_AUTH_LOGIN, mLiveDataKYCAuthLogin)
         return mLiveDataKYCAuthLogin
     }
 
@@ -111,11 +156,13 @@
     fun getKYCIdentityVerification(jsonObject: JsonObject?): LiveData<ApiKycIdentityVerification>? {
         mLiveDataKYCIdentityVerification =
             ApiCalls.getInstance()?.getZoodPayKycIdentityVerification(jsonObject)
+        trackStep(Step.GET_KYC_IDENTITY_VERIFICATION, mLiveDataKYCIdentityVerification)
         return mLiveDataKYCIdentityVerification
     }
 
     fun getKYCMyId(jsonObject: JsonObject?): LiveData<ApiGetKYCMyId>? {
         mLiveDataGetKYCMyId = ApiCalls.getInstance()?.getKYCMyId(jsonObject)
+        trackStep(Step.GET_KYC_MY_ID, mLiveDataGetKYCMyId)
         return mLiveDataGetKYCMyId
     }
 
@@ -125,6 +172,7 @@
      */
     fun resetUserKYC(jsonObject: JsonObject?): LiveData<ApiResetUserKYC>? {
         mLiveDataResetUserKYC = ApiCalls.getInstance()?.resetUserKYC(jsonObject)
+        trackStep(Step.RESET_USER_KYC, mLiveDataResetUserKYC)
         return mLiveDataResetUserKYC
     }
 
@@ -134,6 +182,29 @@
      */
     fun updateCustomerInfo(jsonObject: JsonObject?): LiveData<ApiKYCUpdateCustomerInfo>? {
         mLiveDataUpdateCustomerInfo = ApiCalls.getInstance()?.updateCustomerInfo(jsonObject)
+        trackStep(Step.UPDATE_CUSTOMER_INFO, mLiveDataUpdateCustomerInfo)
         return mLiveDataUpdateCustomerInfo
     }
+
+    /**
+     * Marks the step as pending until the given request is answered. An earlier request of the
+     * same step is no longer watched, so its late answer cannot clear the newer one. A null request
+     * was never sent and leaves the step out of pendingSteps. Must be called on the main thread.
+     */
+    private fun <T> trackStep(step: Step, request: LiveData<T>?) {
+        mPendingRequests.remove(step)?.let { mPendingSteps.removeSource(it) }
+        if (request != null) {
+            mPendingRequests[step] = request
+            mPendingSteps.addSource(request) {
+                mPendingRequests.remove(step)
+                mPendingSteps.removeSource(request)
+                publishPendingSteps()
+            }
+        }
+        publishPendingSteps()
+    }
+
+    private fun publishPendingSteps() {
+        mPendingSteps.value = mPendingRequests.keys.toSet()
+    }
 }
